The JSP files preference page lets users preset only the output encoding that new JSP files declare. A JSP page has a second encoding, the page encoding in the page directive, which says how the source file itself is read. Today it cannot be preset at all, so a user who wants, say, UTF-8 source with a Shift_JIS response has no way to say so. The page should offer a page-encoding choice next to the output encoding. That choice must load, store and reset to defaults just like the existing setting, and go into the same JSP preference store.

The page builds the creating group in createContentsForCreatingGroup. It makes one group titled with FilesPreferenceUtil.PREF_STR_FILE_GROUP2. Inside it goes one composite, whose GridData it casts and stretches horizontally, and which carries the help id "com.ibm.sed.editor.xmlp7300". In that composite sits one AdvancedEncodingSettings, labelled with FilesPreferenceUtil.PREF_STR_FILE_OUTCODE and kept in fOutputEncodingSettings. Three methods then work on that one widget and the single key "outputCodeset". performDefaultsForCreatingGroup pushes store.getDefaultString into it. initializeValuesForCreatingGroup pushes store.getString into it. storeValuesForCreatingGroup writes getIANATag back with setValue.

What is missing is the second encoding a JSP carries. The output encoding ends up as the charset of the response. The page encoding tells the container how to decode the page source. They often match, but not always, and a page that only knows about the output encoding leaves the page encoding to whatever the file wizard guesses. The gap lies in this page's own job: it is the JSP-specific page, and the page encoding exists only for JSPs.

I will add a second AdvancedEncodingSettings in fPageEncodingSettings, stored under a new key "pageCodeset" in the same "com.ibm.sed.manage.JSP" store. The three creating-group methods each gain a matching line for it. Since both widgets now share the whole composite-making sequence, I will move the composite creation, the GridData cast and the help id into one helper that returns the finished settings widget. createContentsForCreatingGroup then calls it twice, once per label. The other choice is to copy the composite block a second time. That would leave two copies of the cast, the grab flag and the help id, which would drift apart. The helper also keeps the existing cast comment in one place, still true.

The keys "outputCodeset" and "pageCodeset" now each appear in three methods. A typo in one of six literals would silently split a setting across two keys. So I will give both keys protected constants next to the field, each with its NON-NLS marker. The value of the output key stays "outputCodeset" exactly, so workspaces that already saved an output encoding keep it. The help id gets a constant for the same reason, since both composites use it. I keep the existing id rather than invent one, because help ids probably resolve against contexts defined elsewhere.

The label is the awkward part. The existing labels live in FilesPreferenceUtil, and that class is not mine to change here. So the page-encoding label becomes a protected constant on this class. A later move into FilesPreferenceUtil would be trivial. I leave it without a NON-NLS marker on purpose, because it is user-facing text that should be translated, not a key.

Order matters in a few places, and I keep it stable. The output widget is created first and the page widget second, both inside the same group, so the layout reads top to bottom in that order. In each of the defaults, load and store methods the output line comes first and is unchanged apart from using the constant. The page line follows. Nothing in createContents, performDefaults, initializeValues or storeValues changes. Those methods still call the creating-group methods in the same order they do now, and loadPreferences still runs after the group is built.

Take the default path with a store where "outputCodeset" has a default of "" and no default is registered for "pageCodeset". Today performDefaultsForCreatingGroup sets the output widget to "" and touches nothing else. With the new lines it sets the output widget to "" and then the page widget to store.getDefaultString("pageCodeset"). For an unregistered key that is "", because jface preference stores return the empty string for unknown string defaults. The same goes for loading a workspace that predates the new key: getString("pageCodeset") gives "", and the page widget starts empty. That the widget accepts an empty tag and hands it back is probably so. A caller already expects getIANATag to return "" after performDefaults on the output widget, but that test never creates the contents, so the field is still null and the call is never reached.

Now take a user who picks UTF-8 for output and Shift_JIS for the page, then presses OK. Today only "outputCodeset" is written, with the output widget's tag, and any page choice has nowhere to live. With the new lines storeValuesForCreatingGroup writes the output tag under "outputCodeset", then the page tag under "pageCodeset". On reopening, initializeValuesForCreatingGroup reads both back into their own widgets. doSavePreferenceStore saves the same store id that doGetPreferenceStore reads, so the two keys persist together.

The precondition in the header comment grows. The defaults, load and store methods now dereference both fields, so they still work only after createContentsForCreatingGroup has run, and now it must have set both. I will mend the header so it names both fields and both keys. I will also mend the comment in performDefaultsForCreatingGroup, which today speaks of one widget and one key. I am not adding null guards. Calling these methods before the controls exist is a misuse the header already documents. The existing test builds a page without creating contents and touches fOutputEncodingSettings directly. It behaves exactly as before, because nothing about when the field is assigned changes.

The field fOutputEncodingSettings keeps its name, type and protected visibility, since tests and probably subclasses reach it directly. The new field follows the same pattern, protected and starting at null. The helper is protected too, so a subclass could add a third encoding in the same style. It takes a Group because that is what createContentsForCreatingGroup passes today, and createComposite is already called with that group. The method signatures the superclass probably invokes, such as createContentsForCreatingGroup, performDefaultsForCreatingGroup, initializeValuesForCreatingGroup and storeValuesForCreatingGroup, keep their names and parameters.

One edge case is worth naming. Writing an empty "pageCodeset" stores the empty string rather than removing the key. That matches how the output key is already written, since store.setValue is used unconditionally there too. I keep the same behaviour rather than special-case it. Whatever reads the new key, most likely the new-JSP wizard, still has to be checked and taught to treat an empty page encoding as unspecified. That is outside this page. The page's responsibility ends at offering, persisting and resetting the value.

A test should pin down several things. After building the contents, setting the page widget to "Shift_JIS" and storing, the store's "pageCodeset" must be "Shift_JIS" while "outputCodeset" holds the output widget's tag. After performDefaults, both widgets must equal their store defaults, which is "" for the unregistered page key. A round trip through storeValues and initializeValues must keep the two values apart rather than crossing them. The existing assertion on the output widget after performDefaults stays valid as written.

I considered validating the page encoding against the charsets the running JVM supports. But the output encoding is not validated here either, and design-time tags may name encodings the target server supports even when the tool's JVM does not. So validation stays out of this change. The new setting behaves exactly like the old one, only for the second encoding.

@@ -1,10 +1,11 @@
 /*
- * Preference page for JSP files that adds an output-encoding setting on top of the inherited
- * creating-or-saving group. doGetPreferenceStore and doSavePreferenceStore both use the
+ * Preference page for JSP files that adds output-encoding and page-encoding settings on top of the
+ * inherited creating-or-saving group. doGetPreferenceStore and doSavePreferenceStore both use the
  * "com.ibm.sed.manage.JSP" store id, so values are read from and saved to the same store. The
  * creating-group methods for defaults, loading and storing all dereference
- * fOutputEncodingSettings, so they work only after createContentsForCreatingGroup has set it. All
- * three read or write the single key "outputCodeset".
+ * fOutputEncodingSettings and fPageEncodingSettings, so they work only after
+ * createContentsForCreatingGroup has set both. All three read or write the keys "outputCodeset"
+ * and "pageCodeset".
  */
 package com.ibm.iwt.ui.filespreferences;
 
@@ -20,9 +21,35 @@
 
 public class JSPFilesPreferencePage extends FilesPreferencePage {
 	/**
+	 * Preference key for the output encoding of new JSP files
+	 */
+	protected static final String KEY_OUTPUT_CODESET = "outputCodeset"; //$NON-NLS-1$
+
+	/**
+	 * Preference key for the page encoding of new JSP files.
+	 * An empty value leaves the page encoding unspecified.
+	 */
+	protected static final String KEY_PAGE_CODESET = "pageCodeset"; //$NON-NLS-1$
+
+	/**
+	 * Help context id shared by the encoding setting composites
+	 */
+	protected static final String HELP_ENCODING_SETTINGS = "com.ibm.sed.editor.xmlp7300"; //$NON-NLS-1$
+
+	/**
+	 * Label of the page encoding setting group
+	 */
+	protected static final String PREF_STR_FILE_PAGECODE = "Page encoding";
+
+	/**
 	 * Output encoding setting group
 	 */
 	protected AdvancedEncodingSettings fOutputEncodingSettings = null;
+
+	/**
+	 * Page encoding setting group
+	 */
+	protected AdvancedEncodingSettings fPageEncodingSettings = null;
 
 	/**
 	 * Override doGetPreferenceStore
@@ -65,13 +92,28 @@
 	 * @param parent Composite
 	 */
 	protected void createContentsForCreatingGroup(Composite parent) {
-		Composite composite;
-		GridData data;
 		Group group;
 
 		// create group
 		group = createGroup(parent, 1);
 		group.setText(FilesPreferenceUtil.PREF_STR_FILE_GROUP2);
+
+		// output encoding settings group
+		fOutputEncodingSettings = createEncodingSettings(group, FilesPreferenceUtil.PREF_STR_FILE_OUTCODE);
+
+		// page encoding settings group
+		fPageEncodingSettings = createEncodingSettings(group, PREF_STR_FILE_PAGECODE);
+	}
+
+	/**
+	 * Create one encoding setting in its own composite
+	 * @param group Group the composite is created in
+	 * @param label String label of the encoding setting
+	 * @return AdvancedEncodingSettings
+	 */
+	protected AdvancedEncodingSettings createEncodingSettings(Group group, String label) {
+		Composite composite;
+		GridData data;
 
 		// composite for charset group
 		composite = createComposite(group, 1);
@@ -81,10 +123,9 @@
 		data.grabExcessHorizontalSpace = true;
 
 		// online help
-		WorkbenchHelp.setHelp(composite, "com.ibm.sed.editor.xmlp7300"); //$NON-NLS-1$
+		WorkbenchHelp.setHelp(composite, HELP_ENCODING_SETTINGS);
 
-		// output encoding settings group
-		fOutputEncodingSettings = new AdvancedEncodingSettings(composite, FilesPreferenceUtil.PREF_STR_FILE_OUTCODE);
+		return new AdvancedEncodingSettings(composite, label);
 	}
 
 	/**
@@ -101,9 +142,11 @@
 	 */
 	protected void performDefaultsForCreatingGroup() {
 		IPreferenceStore store = getPreferenceStore();
-		// This line changes only the widget, setting it to the store's default for
-		// "outputCodeset"; the stored value itself is written in storeValuesForCreatingGroup.
-		fOutputEncodingSettings.setIANATag(store.getDefaultString("outputCodeset")); //$NON-NLS-1$
+		// These lines change only the widgets, setting them to the store's defaults for
+		// "outputCodeset" and "pageCodeset"; the stored values themselves are written in
+		// storeValuesForCreatingGroup.
+		fOutputEncodingSettings.setIANATag(store.getDefaultString(KEY_OUTPUT_CODESET));
+		fPageEncodingSettings.setIANATag(store.getDefaultString(KEY_PAGE_CODESET));
 	}
 
 	/**
@@ -121,8 +164,10 @@
 		String tmp = null;
 
 		IPreferenceStore store = getPreferenceStore();
-		tmp = store.getString("outputCodeset"); //$NON-NLS-1$
+		tmp = store.getString(KEY_OUTPUT_CODESET);
 		fOutputEncodingSettings.setIANATag(tmp);
+		tmp = store.getString(KEY_PAGE_CODESET);
+		fPageEncodingSettings.setIANATag(tmp);
 	}
 
 	/**
@@ -138,8 +183,9 @@
 	 */
 	protected void storeValuesForCreatingGroup() {
 		IPreferenceStore store = getPreferenceStore();
-		// Writes the widget's IANA tag back under the same "outputCodeset" key that
-		// initializeValuesForCreatingGroup reads.
-		store.setValue("outputCodeset", fOutputEncodingSettings.getIANATag()); //$NON-NLS-1$
+		// Writes each widget's IANA tag back under the same "outputCodeset" and "pageCodeset"
+		// keys that initializeValuesForCreatingGroup reads.
+		store.setValue(KEY_OUTPUT_CODESET, fOutputEncodingSettings.getIANATag());
+		store.setValue(KEY_PAGE_CODESET, fPageEncodingSettings.getIANATag());
 	}
 }
